A screen that replaces its content view has no good moment to set up the new views again. BaseActivity resets its shared resettable manager after each setContentView call, but nothing tells the screen that this has happened. Click listeners and similar setup stay on the old views unless the screen repeats the work by hand after every call. Let a screen register setup work that runs after every setContentView variant, once the reset is done. Registering it after a content view is already set should work too, and a registration can be withdrawn. Screens that register nothing must behave as before.

Each of the three setContentView overloads does the same two things today: it calls super, and then it calls resettables.resetAll(). After that, a lazy view registered with the shared manager is meant to be looked up again in the new content. This covers the lookup, but it does not cover what a screen does with the view afterwards, such as attaching a click listener or filling in a title.

That is the gap. The old listener belongs to the old view object, and resetting the manager does not move it to the new one. A screen with two layouts therefore has to repeat its setup after every setContentView call, and whoever adds a third call must remember to do the same. The base class already knows the exact moment at which the setup is safe, but it keeps that knowledge to itself.

The framework has a callback that looks suitable, onContentChanged, but it fires inside super.setContentView. At that point resetAll() has not run yet, so a lazy view that was read earlier can still return the object from the previous content. The useful moment comes after the reset, and only this class can offer it without changing the present order.

I considered an open method that subclasses override. It works for one setup block per class, but several blocks in one screen would have to share that method, and any activity class in between would depend on its subclasses calling super. Screens such as SubscriptionActivity and EditSybebexActivity already declare their views one by one against the shared manager, so registering an action next to the view it concerns fits that style better. I therefore go with doAfterContentViewSet, which takes a plain function, and removeAfterContentViewSet, which withdraws it.

The three overloads should not each grow their own copy of the new steps. I move the reset into one private method, afterContentViewSet, which resets first, then counts the new content view, and then runs the actions in registration order. Each overload still calls super first and this method second, so the reset keeps its place directly after super.

Registration order relative to setContentView is an easy thing to get wrong, so I want both orders to work. If contentViewCount is 0, the action is only stored. If it is above 0, the action is stored and also runs at once. Take a screen that shows a loading layout and then the real one, with one action. Today the two calls give two resets and no setup. With the new behaviour, an action registered before the first call runs once after each call, twice in total. Registered between the two calls, it runs immediately and again after the second call, which is also twice.

Actions may change the list while it is being run, so the loop goes over a copy. An action that registers another one does not disturb the loop, and the newly registered one runs exactly once in that round, because the immediate call handles it and the copy does not contain it. Removal is the opposite case: the copy still holds a withdrawn action, so I check that it is still in contentViewActions before I call it.

The subtler case is an action that calls setContentView itself. Suppose actions A and B are registered, and A switches the layout the first time it runs. The outer round has count 1. A starts a nested round with count 2, in which both A and B run against the newer content. When control returns to the outer round, 1 no longer equals contentViewCount, so the round stops and B has run once. Without that comparison B would run a second time on the same views and could attach its listener or add a child view twice.

An action that calls setContentView unconditionally would recurse without end. I do not try to detect this, because any limit would be arbitrary, so the comment on the registration method says that such a call needs a condition. One smaller oddity remains: if a screen registers from onContentChanged while content is being replaced, the immediate run happens before the reset. The action then runs again after the reset, so the final state is still built on the new views.

Removal compares function objects, so a caller has to keep a reference to the function it registered. Passing a fresh lambda with the same body will normally match nothing and is simply ignored. Both methods are protected, because deciding what happens to its own content is the screen's business, and a screen can still pass its helpers' functions in.

For existing screens the change is meant to be invisible. With nothing registered the copied list is empty, and each setContentView call comes down to super, resetAll() and an incremented counter. PaymentRecurrentActivity and PostReviewOldActivity, for instance, call setContentView with a layout and need no change. The accessors return the same manager as before. The two protected names are new to every subclass, so it still has to be checked that none already declares a method with the same signature. The header comment describes what happens after setContentView, so it has to mention the actions as well.

A test should use a small subclass and pin down the order: inside an action, a resettable lazy view must return the view from the newest content, for each of the three overloads. It should also cover registration before and after the first content view, removal by an earlier action in the same round, and the nested case in which B runs once. A last check should confirm that a withdrawn action stays silent on the next setContentView call.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities: it runs applyThemeFromAttr ahead of the framework's onCreate and
- * resets one shared resettable manager after every setContentView variant. Subclasses get that
- * manager through several accessor names, plain state flags to set themselves, and an error
- * message naming the screen and its intent data. Toolbar item selections go to an added bottom
- * sheet first and only then to home-as-back handling.
+ * resets one shared resettable manager after every setContentView variant, then runs the actions
+ * registered for that moment. Subclasses get that manager through several accessor names, plain
+ * state flags to set themselves, and an error message naming the screen and its intent data.
+ * Toolbar item selections go to an added bottom sheet first and only then to home-as-back handling.
  */
 package com.braredor.ui
 
@@ -28,6 +28,12 @@
      */
     private val resettables = createResettableManager()
 
+    /** The actions given to [doAfterContentViewSet], in the order of their registration. */
+    private val contentViewActions = mutableListOf<() -> Unit>()
+
+    /** How many content views this activity has had so far; 0 means that none is set yet. */
+    private var contentViewCount = 0
+
     protected fun getResettables(): ResettableManager = resettables
     protected fun lazyRegistry(): ResettableManager = resettables
     protected val lazyManager: ResettableManager get() = resettables
@@ -37,6 +43,30 @@
     protected val resettableLazyManager: ResettableManager get() = resettables
     protected val lifecycleTracker: ResettableManager get() = resettables
     protected val componentRegistry: ResettableManager get() = resettables
+
+    /**
+     * Runs [action] after every setContentView call, once the resettables have been reset, so lazy
+     * views read inside it belong to the new content. If a content view is already set, the action
+     * also runs at once, so it may be registered before or after the first setContentView.
+     *
+     * Example: a screen that goes from a loading layout to the real one registers its click
+     * listeners here once, and they are attached to the views of each layout in turn.
+     *
+     * An action may call setContentView itself, but only under a condition that ends: the call
+     * runs all actions again, including this one.
+     */
+    protected fun doAfterContentViewSet(action: () -> Unit) {
+        contentViewActions.add(action)
+        if (contentViewCount > 0) action()
+    }
+
+    /**
+     * Withdraws an action given to [doAfterContentViewSet]. It has to be the same function object;
+     * one that is not registered is ignored.
+     */
+    protected fun removeAfterContentViewSet(action: () -> Unit) {
+        contentViewActions.remove(action)
+    }
 
     /**
      * Example: a screen opened with no intent data gets a message ending in uri=null, because
@@ -59,19 +89,36 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // The reset follows super, so it happens only once the new content view is set; the other
-        // two overloads keep the same order.
-        resettables.resetAll()
+        // The reset and the registered actions follow super, so they happen only once the new
+        // content view is set; the other two overloads keep the same order.
+        afterContentViewSet()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        resettables.resetAll()
+        afterContentViewSet()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
+        afterContentViewSet()
+    }
+
+    /**
+     * Resets the shared manager first and runs the registered actions second, so that no action
+     * reads a view cached from the previous content.
+     */
+    private fun afterContentViewSet() {
         resettables.resetAll()
+        val count = ++contentViewCount
+        // The loop uses a copy, because an action may register or withdraw actions meanwhile.
+        for (action in contentViewActions.toList()) {
+            // If an action has called setContentView, all actions have already run for the newer
+            // content, so the rest of this older round is dropped.
+            if (count != contentViewCount) return
+            // An earlier action of this round may have withdrawn this one.
+            if (action in contentViewActions) action()
+        }
     }
 
     var isPaused: Boolean = false
